Fixed-length text fields have no graceful way to accept text that is too long. Today both the constructor that takes a string and `setString` throw `ArrayIndexOutOfBoundsException` as soon as the encoded text is longer than the field. Callers who want the text simply shortened have to cut it down themselves, and a naive byte cut can split a multi-byte character.

Please add an opt-in way to have overlong text shortened so that it fits. The cut should fall only between whole characters. It should work both at construction and in `setString`, and it should survive cloning. Existing behaviour must stay the default.

The string constructor encodes the value with the given code and creates a zero-filled array of the requested length. It then copies the encoded bytes in with `System.arraycopy`. When the encoded text is longer than the array, `arraycopy` throws `ArrayIndexOutOfBoundsException`, and the comment above those lines says so. `setString` does the same thing against the length already stored. It swallows only `UnsupportedEncodingException`, so an overlong value escapes from it as the same runtime exception. Existing code relies on that throw: there is a test that expects `new StringBin("abcde", "US-ASCII", 4)` to fail that way. The default therefore has to stay strict, and shortening has to be something a caller asks for.

Records built from this class are fixed-width. It is a normal need to put a name or comment into such a field and accept losing its tail. Today the caller has to guess how many characters fit, and that depends on the encoding. A caller might instead cut the byte array, but cutting UTF-8 or Shift_JIS at an arbitrary byte can leave half a character. `toString` would then decode that half into a replacement character or garbage. The class knows its own code and length, so it is the right place to do the fitting correctly.

I plan to keep a boolean `truncate` field next to `originalcode`. It is set through a new four-argument constructor, `StringBin(String, String, int, boolean)`, and through `setTruncate`, with `isTruncate` to read it back. The three-argument constructor delegates with `false`, so its behaviour, including the exception, stays the same. The byte-array constructor leaves the field at its default `false`. Those instances can still opt in through the setter, which matters because some objects are built from raw bytes by a utility method and are only written to later through `setString`.

Both write paths share one private helper, `fitBytes(value, length)`. It encodes the whole string first. If that fits, or if truncation is off, it returns the bytes unchanged. Otherwise it steps the end of the string back one code point at a time with `offsetByCodePoints`. It re-encodes the prefix each time and returns the first prefix whose encoding fits. When truncation is off the helper hands back the full oversized array, so `arraycopy` still throws exactly as before. The non-truncating path does not change in any visible way.

I re-encode prefixes rather than cut the encoded bytes because the code itself makes the byte approach wrong for some encodings. The class accepts any Java code name. In a stateful encoding such as ISO-2022-JP, a fixed prefix of the bytes is not valid text, because the closing escape sequence would be lost. Re-encoding a character prefix lets the encoder produce a complete, valid byte sequence every time. Stepping by code points, not by `char`, keeps surrogate pairs together. Repeated encoding costs more than a single pass, but these fields are short fixed-width slots, so the cost is negligible.

Here are two examples. With US-ASCII, `"abcde"` and length 4, the current lines throw. With truncation on, the helper drops `e`, encodes `"abcd"` to 4 bytes and stores 61 62 63 64, and `toString` gives `"abcd"`. With UTF-8, `"日本語"` is 9 bytes. At length 4 the current lines throw. The new lines try `"日本"`, which is 6 bytes and too long. They then try `"日"`, which is 3 bytes. They store E6 97 A5 00, and `toString` stops at the zero and returns `"日"`. A plain byte cut would have kept E6 97 A5 E6 instead, with a stray lead byte at the end.

There are a few edge cases. If no character fits, for example a single 3-byte character in a 2-byte field, the loop reaches an empty prefix. It encodes to zero bytes, so the field becomes all zeros and `toString` gives an empty string. The helper also ends with `return new byte[0]` after the loop so that it always compiles to a return. Text that already fits goes through the first encoding only, so the short-text padding is as before. A null code still fails inside `getBytes`, as it does today. In `setString` an unsupported code still leaves the bytes unchanged, because the helper throws `UnsupportedEncodingException` into the same catch block.

`clone` must carry the flag, or a copy would silently go back to strict mode and start throwing where the original did not. It builds the copy with the byte-array constructor as it does now, then sets `copy.truncate` from the original. `equals` compares only bytes, and I leave it that way. The flag is a writing policy, not part of the stored value, and the saved format of the bytes does not change at all.

The subclass for JIS8 text overrides `setString`, `toString`, `equals` and `clone`. Its `setString` does not go through this helper, so the new flag does nothing for it until that class opts in separately. I am not touching the subclass here. Its constructor calls still resolve, because the three-argument constructor remains with the same signature. The comment above the copy in the constructor claims unconditionally that overlong text throws, while the one in `setString` does not mention overlong text at all. I reword the first to say that this happens when truncation is off, and add the same statement to the second.

Tests should pin down several things. The existing strict test must keep throwing for `"abcde"` in four US-ASCII bytes. With truncation on, the same input must give `"abcd"`. In UTF-8, `"日本語"` in four bytes must give `"日"` with a zero fourth byte. Text too short for the field must still pad with zeros. A character that cannot fit at all must give an empty string. `setString` must truncate after `setTruncate(true)` on an instance built from bytes. A clone of a truncating instance must also truncate on `setString`, and `isTruncate` must report the flag.

@@ -11,6 +11,8 @@
 public class StringBin extends Bytes {
 	/**文字列を保持する場合のコード。*/
 	private String originalcode;
+	/**符号化した文字列がバイト配列に入らない場合、文字の境目で切り詰めるかどうか。falseなら例外になる。*/
+	private boolean truncate;
 
    /** 初期化する。値はサイズで割り当てられる。バイト配列のサイズを指定する。
 	 * @param value 文字列。
@@ -20,11 +22,24 @@
 	 * @exception ArrayIndexOutOfBoundXception バイトの配列に入らない文字列が入力された場合。
 	 */
 	public StringBin(String value, String code, int length) throws UnsupportedEncodingException{
+		this(value, code, length, false);
+	}
+
+	/** 初期化する。truncateがtrueなら、バイト配列に入らない文字列は文字の境目で切り詰められる。
+	 * @param value 文字列。
+	 * @param code 文字コード。
+	 * @param length バイト配列のサイズ。
+	 * @param truncate 入らない文字列を切り詰める場合true、例外にする場合false。
+	 * @throws UnsupportedEncodingException 文字コードにサポートされていない場合。
+	 * @exception ArrayIndexOutOfBoundXception truncateがfalseで、バイトの配列に入らない文字列が入力された場合。
+	 */
+	public StringBin(String value, String code, int length, boolean truncate) throws UnsupportedEncodingException{
 		super(length);
 		originalcode = code;
-		// Encoded text longer than length makes arraycopy throw ArrayIndexOutOfBoundsException.
-		// Shorter text is padded with zeros.
-		byte[] inputtmp = value.getBytes(code);
+		this.truncate = truncate;
+		// Without truncate, encoded text longer than length makes arraycopy throw
+		// ArrayIndexOutOfBoundsException. Shorter text is padded with zeros.
+		byte[] inputtmp = fitBytes(value, length);
 		byte[] in = new byte[length];
 		System.arraycopy(inputtmp, 0, in, 0, inputtmp.length);
 		setBytes(in);
@@ -44,12 +59,52 @@
 		originalcode = code;
 	}
 	
+	/**入らない文字列を切り詰めるかどうかを設定する。
+	 * @param truncate 切り詰める場合true、例外にする場合false。
+	 */
+	public void setTruncate(boolean truncate){
+		this.truncate = truncate;
+	}
+
+	/**入らない文字列を切り詰めるかどうかを返す。
+	 * @return 切り詰める場合true。
+	 */
+	public boolean isTruncate(){
+		return truncate;
+	}
+
+	/**文字列を符号化する。truncateがtrueで length に入らない場合は、入るまで末尾の文字を落とす。
+	 * @param value 文字列。
+	 * @param length バイト配列のサイズ。
+	 * @return 符号化したバイト配列。truncateがfalseなら length を超えることがある。
+	 * @throws UnsupportedEncodingException 文字コードにサポートされていない場合。
+	 */
+	private byte[] fitBytes(String value, int length) throws UnsupportedEncodingException{
+		byte[] inputtmp = value.getBytes(originalcode);
+		if (!truncate || inputtmp.length <= length){
+			return inputtmp;
+		}
+		// Re-encodes whole-character prefixes so that no character is split and stateful
+		// encodings stay valid.
+		int end = value.length();
+		while (end > 0){
+			end = value.offsetByCodePoints(end, -1);
+			inputtmp = value.substring(0, end).getBytes(originalcode);
+			if (inputtmp.length <= length){
+				return inputtmp;
+			}
+		}
+		return new byte[0];
+	}
+
 	public void setString(String value){
 		try{
-			byte[] inputtmp = value.getBytes(originalcode);
-			// Keeps the stored length and pads with zeros, as the constructor does. If the code is
+			int length = toBytes().length;
+			byte[] inputtmp = fitBytes(value, length);
+			// Keeps the stored length and pads with zeros, as the constructor does. Without truncate,
+			// text that does not fit throws ArrayIndexOutOfBoundsException. If the code is
 			// unsupported, nothing changes.
-			byte[] in = new byte[toBytes().length];
+			byte[] in = new byte[length];
 			System.arraycopy(inputtmp, 0, in, 0, inputtmp.length);
 			setBytes(in);
 		}catch (UnsupportedEncodingException e){}
@@ -100,8 +155,10 @@
 	
 	public Object clone(){
 		try{
-			// The clone gets its own copy of the bytes and keeps the same code.
-			return new StringBin(toBytes(), originalcode);
+			// The clone gets its own copy of the bytes and keeps the same code and truncate setting.
+			StringBin copy = new StringBin(toBytes(), originalcode);
+			copy.truncate = truncate;
+			return copy;
 		}catch (UnsupportedEncodingException e){
 			return null;
 		}
